The confirm handling in the number picker dialog works out which value to send twice: once for the callback and again for the event bus. The two copies have to be kept in step by hand, so a later change to the custom value or the picker lookup could easily reach only one of them. The preselection is also a hand-written search that takes more code than it needs.

Please simplify both so that each rule exists once. Behaviour must not change: same values, same receiver, nothing sent for a null value, same preselected entry, and the dialog still closes.

The confirm method answers two questions at once: which value to send, and who receives it. It asks about the receiver first, by checking selectCallback against null, and then repeats the whole question about the value inside each arm. Both arms test useCustomValue, both check customValue for null, both read pickView.selectedPosition, both fetch from items and both check that result for null. The only real difference between them is the final call, onStringSelected in one and EventBus post in the other.

That nesting is the cause of the awkwardness. Two independent decisions with two outcomes each are written out as four leaves, and every leaf carries its own null check. Anyone who changes how the value is chosen has to make the same change twice, and nothing in the code would complain if they forgot. The explanatory comment about the 0..4 range already shows this drift, because it sits only in the callback arm although the EventBus arm depends on the same bound.

I want to separate the two decisions. One private method returns the chosen value, another hands a value to the right receiver, and the confirm method joins them with a single null check before it dismisses. The value is then decided in one place, and the comment about the position can sit beside the only lookup it describes.

A smaller step would be to compute the value at the top of the confirm method and leave the receiver branch inline. That removes the duplication too, but the click handler would still mix picking, sending and closing. With two small methods it reads as one short sentence, and the sending rule can live right next to setSelectCallback, the method that determines which receiver applies. Wrapping EventBus in a default StringSelectListener would go further than this needs, since it adds an object only to avoid one if.

Take picker position 2 with useCustomValue false and a callback set. Today the outer check passes, the else arm reads position 2, items.get(2) gives "3", and the callback receives "3". Afterwards chosenValue returns "3" from the same lookup, it is not null, and deliver passes "3" to the same callback. Without a callback the present code posts "3" on EventBus from its second copy, and deliver posts the same string from its else arm.

The custom value case needs care, because null has a meaning there. With useCustomValue true and customValue null, the present code sends nothing and does not fall back to the picker. The new method must therefore return customValue as it is, null included, and not treat null as a reason to read the picker. The confirm method then skips delivery and still reaches dismiss. An out-of-range position keeps failing in items.get before dismiss is reached, exactly as it does now, and I don't want to hide that under a refactor.

The preselection has the same flavour of excess. It walks items by index, compares each entry with argValue, and on a match stores both the entry and its position before breaking out. That is what List.indexOf does, including stopping at the first match. So selectedIndex can take the result directly, and selectedValue is read back from items only when the index is not -1. The comment above the search describes results, not the loop, so it stays true.

For the argument "3" the loop stops at index 2 and sets selectedValue to "3" and selectedIndex to 2; indexOf returns 2 and the lookup gives "3". For "7" or an empty string the loop matches nothing, and indexOf returns -1, which is the value the comment already promises. The isNotEmpty guard can go, because an empty string equals none of the entries and indexOf accepts null without throwing, finding nothing when the list holds no null. isNotEmpty is probably a plain emptiness check; even so, the only arguments that can match are the entries themselves, which are not empty.

Nothing outside the class has to move. CommitClickListener calls comitSelectedContent with a view, and JfenListFragment creates the dialog through newInstance and sets a listener on it; the signatures of comitSelectedContent and setSelectCallback are untouched. Both new methods are private, so they widen nothing for other code. No import is needed either, since everything they call is already used here. One small shift is that selectedIndex is now assigned on every pass, not only on a match, but an unmatched search leaves it at -1, the value the comment gives for that case.

Tests should pin the four combinations of receiver and value source, each checking that exactly one receiver gets the string. A null customValue with useCustomValue true should reach neither the callback nor EventBus while the dialog still closes, and that check matters most because a careless fallback would break it. For the preselection, arguments "1", "3" and "5" cover both ends and the middle, while an empty string, null and "7" should all leave nothing matched.

@@ -58,32 +58,9 @@
      */
     @OnClick(R.id.tv_park_comit)
     public void comitSelectedContent(View v) {
-        if (selectCallback != null) {
-            if (useCustomValue) {
-                if (customValue != null) {
-                    selectCallback.onStringSelected(customValue);
-                }
-            } else {
-                // selectedPosition indexes items, so it must lie in 0..4; for example, position 2
-                // sends "3".
-                final int position = pickView.selectedPosition;
-                String value = items.get(position);
-                if (value != null) {
-                    selectCallback.onStringSelected(value);
-                }
-            }
-        } else {
-            if (useCustomValue) {
-                if (customValue != null) {
-                    EventBus.getDefault().post(customValue);
-                }
-            } else {
-                final int position = pickView.selectedPosition;
-                String value = items.get(position);
-                if (value != null) {
-                    EventBus.getDefault().post(value);
-                }
-            }
+        final String value = chosenValue();
+        if (value != null) {
+            deliver(value);
         }
         dismiss();
 
@@ -95,6 +72,19 @@
     @OnClick(R.id.view_half)
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Returns customValue as it is, null included, when useCustomValue is true; otherwise the
+     * entry at the picker position.
+     */
+    private String chosenValue() {
+        if (useCustomValue) {
+            return customValue;
+        }
+        // selectedPosition indexes items, so it must lie in 0..4; for example, position 2
+        // gives "3".
+        return items.get(pickView.selectedPosition);
     }
 
 
@@ -125,13 +115,9 @@
         // Finds the entry equal to the argument: "3" gives selectedIndex 2 and selectedValue "3".
         // An empty argument, or one outside "1".."5", matches nothing and leaves selectedValue
         // null and selectedIndex at -1.
-        for (int i = 0; i < items.size(); i++) {
-            String s = items.get(i);
-            if (isNotEmpty(argValue) && s.equals(argValue)) {
-                selectedValue = s;
-                selectedIndex = i;
-                break;
-            }
+        selectedIndex = items.indexOf(argValue);
+        if (selectedIndex != -1) {
+            selectedValue = items.get(selectedIndex);
         }
 
         pickView.setOnSelectListener(new NumPickView.onSelectListener() {
@@ -157,6 +143,14 @@
     }
 
 
+    private void deliver(String value) {
+        if (selectCallback != null) {
+            selectCallback.onStringSelected(value);
+        } else {
+            EventBus.getDefault().post(value);
+        }
+    }
+
     public void setSelectCallback(StringSelectListener selectCallback) {
         this.selectCallback = selectCallback;
     }
